The history record class sets its application name, SL.OD.PART.HIST, separately in each of its three constructors, with the same literal typed out every time. Only one of them explains why the call has to come after the base constructor. A constructor added later could easily omit the call or mistype the name, and the object would then carry the wrong application name. The name should be stated once and apply however an instance is built. Constructor signatures and the resulting application name must stay exactly as they are, and the class comments should remain accurate.

The class has three constructors: one without arguments, one taking a TContract and one taking a String. Each passes what it received to the matching base constructor and then calls setApplicationName with the literal SL.OD.PART.HIST. The base call has to differ between them, because each has something different to hand over. The second statement does not differ at all, so the one fact that identifies this record type is written three times.

That repetition matters more here than in most small classes. By its own header comment, the class offers the same accessors as TSlOdPart and is distinguished only by the application name. The name is therefore the one thing this class has to get right by itself. A wrong literal in one constructor would compile without complaint and would show only for objects built through that route, which is an awkward fault to trace back.

The ordering rule is also recorded unevenly. The no-argument constructor carries a comment saying that the name is applied after super() so that this value remains whatever the base constructor did. The other two depend on the same ordering and say nothing about it. Someone reading only the String constructor would not learn that the position of the call is deliberate.

I want the assignment in an instance initializer block. Java runs instance initializers straight after an explicit super call returns and before the rest of the constructor body. That is exactly the position the three setApplicationName calls occupy now, so the sequence of calls on the object is unchanged. The constructors are left with only the part that really differs, which is the choice of base constructor.

A constant for the name would be the obvious smaller step, but it solves only half of the problem. The literal would appear once, yet each constructor would still have to remember to make the call, and the missing call is as likely a mistake as the mistyped string. A private method invoked from all three has the same weakness. With the initializer the literal occurs once in code anyway, so a constant on top of it would add a name without removing any repetition.

Chaining the constructors through this(...) does not fit either. The three base constructors take different inputs, and funnelling them into one would mean picking a stand-in TContract or String for the cases that have none. That would change which base constructor runs, and I have no grounds for assuming the results would be equal. Keeping the three super calls as they are avoids the question altogether.

Take new TSlOdPartHist() first. Today super() runs, then setApplicationName receives "SL.OD.PART.HIST", and the constructor ends. Afterwards super() runs, the initializer passes the same string to the same method, and the constructor ends. For new TSlOdPartHist("A") the present order is super("A") followed by the name, and the new order is again super("A") followed by the name. The argument reaches the base constructor untouched in both cases.

The TContract constructor is the one where order matters most plainly. Suppose the contract passed in was set up for "SL.OD.PART", and suppose the base constructor copies that name across, which it may well do. Today the later call replaces it with "SL.OD.PART.HIST". The initializer also runs after super(contract) has returned, so it replaces it in the same way. If the base constructor copies no name, the outcome is still "SL.OD.PART.HIST" both before and after.

Failure behaves alike too. If a base constructor throws, the present code never reaches setApplicationName, and an initializer is not reached in that case either. Checked exceptions are no obstacle: none of the three constructors declares a throws clause, yet each calls the method directly, so it cannot declare a checked exception that the block would have to deal with. A subclass, should one exist, would still find the name already set when its own constructor body starts.

Two comments need care. The explanation about ordering belongs beside the block, worded so that it covers all the constructors and not just the one without arguments. The header currently speaks of the application name set in each constructor, which would no longer be true, so it should say that the name is set in a single place. An initializer block is easy to overlook in Java, and having the header point to it helps a reader who opens a constructor and wonders where the name comes from.

A test should build one object through each of the three constructors and check that the application name is SL.OD.PART.HIST every time. The TContract case is the most useful if the source contract starts with a different name, because that pins down the ordering as well as the value. How the name is best read back from TContract still has to be checked. Callers should notice nothing: the constructor signatures stay the same, and so does the value each of them leaves behind.

@@ -1,9 +1,9 @@
 /*
  * Provides the same five accessors as TSlOdPart, but for the SL.OD.PART.HIST record. Only the
- * application name set in each constructor differs, and the field keys and index counts match.
- * Every call forwards directly to TContract's setProperty or getProperty, so all storage and
- * lookup happen in the base class. Code written against one class can read the same fields from
- * the other.
+ * application name differs, and the field keys and index counts match. The name is set in one
+ * place, the instance initializer, which runs for every constructor. Every accessor forwards
+ * directly to TContract's setProperty or getProperty, so all storage and lookup happen in the
+ * base class. Code written against one class can read the same fields from the other.
  */
 package com.fendenor.tsdk.sl;
 
@@ -21,24 +21,25 @@
     public static final String OD_AST_TYPE = "OD.AST.TYPE";
     public static final String OD_AST_DUE_AMT = "OD.AST.DUE.AMT";
 
+    // Runs for every constructor below, right after its super(...) call returns, so that this
+    // application name is what remains whatever the base constructor did.
+    {
+        this.setApplicationName("SL.OD.PART.HIST");
+    }
+
     public TSlOdPartHist() {
     
-        // The application name is applied after super() so that this value is what remains
-        // whatever the base constructor did.
         super();
-        this.setApplicationName("SL.OD.PART.HIST");
     }
     
     public TSlOdPartHist(TContract contract) {
     
         super(contract);
-        this.setApplicationName("SL.OD.PART.HIST");
     }
     
     public TSlOdPartHist(String data) {
     
         super(data);
-        this.setApplicationName("SL.OD.PART.HIST");
     }
     
     /**
